The intro screen can only be left when the video finishes playing, or on a later resume. Users have no way to skip it. If the bundled video cannot be played, the launch is left to the player's default error handling instead of simply moving on.

Wanted:
- A tap on the video skips the rest of the intro.
- A playback error continues to the same destination as normal completion.
- The screen still leaves only once, even if completion, a tap, an error and a resume all race.
- The existing routing rules stay exactly as they are, including when shownAtLaunch is set.

The screen plays a raw video in a VideoView and leaves it in one of two places. When the player reports completion, onCompletion checks MyApplication.marketGMG. If it is set, it flags MyApplication.shownAtLaunch and calls goToGMG(true); otherwise it calls goHome(true). The other way out is onResume. Once onPrepared has set videoStarted, a resume routes the same way but leaves shownAtLaunch alone. Both ways finish the activity. Nothing else moves the user on.

That leaves two gaps, and both come from the intro's own job. First, the intro cannot be skipped. The VideoView has no touch handling of its own here. A MediaController is built and anchored, but it is never attached to the view, so a tap on the video does nothing. Someone who has seen the intro a hundred times has to sit through the whole of it on every launch.

Second, the only listeners registered are OnPreparedListener and OnCompletionListener. When playback fails, for example an unsupported codec on some device, the VideoView falls back to its default error handling. That is probably a platform dialog the user must dismiss before anything happens, and if the window is not ready it may do nothing at all. Either way, a broken intro video turns into a stalled or interrupted launch, when the sensible outcome is to continue as if the video had ended.

Both new exits need the same routing that onCompletion already does, so I want that routing in one place. I will add a method, leaveLogo(boolean atLaunch), that does three things:
- stops the player,
- picks GMGActivity or DashboardActivity from marketGMG,
- sets shownAtLaunch only when atLaunch is true.

onCompletion becomes leaveLogo(true), and onResume becomes leaveLogo(false) behind the same videoStarted check. That keeps the one existing difference between the two paths, that the resume path does not set shownAtLaunch, exactly as it is today.

Once there are four triggers, the "only once" property matters. Suppose a tap lands a moment before the last frame. Without a guard, the tap and onCompletion could each call startActivity, stacking two dashboards or two games screens before finish() takes effect. CLEAR_TOP would not help if no dashboard was already in the task. An error followed by the player's own completion callback could do the same. So leaveLogo checks and sets a private boolean, leftLogo, and returns early on every call after the first.

I considered reusing videoStarted for this, but it means something else: the player is prepared. onResume relies on it being true for the rest of the screen's life. A separate flag keeps both meanings clean. The new flag is private because nothing outside the activity has a reason to touch it. videoStarted stays public and unchanged.

For skipping, I attach an OnTouchListener to the VideoView. It calls leaveLogo(true) on ACTION_UP and consumes every event. Reacting on release rather than press avoids firing in the middle of a gesture, and consuming the events keeps the view from doing anything else with them.

Skipping counts as a launch-time exit. The user is leaving the intro at launch just as if it had completed, so the games screen should be marked as shown at launch, the same as today's completion path.

Touches cannot arrive before onCreate returns. By then checkGMG has run and marketGMG has been forced false if the config disables the feature, so a skip always sees the final routing decision.

Calling the alternative of wiring the hidden MediaController to the view crossed my mind. That would give seek and pause controls, not a way out, and it would change how the intro looks. A plain tap-to-skip is what the screen needs.

For errors, the activity also implements MediaPlayer.OnErrorListener and registers itself with setOnErrorListener. onError calls leaveLogo(true) and returns true. Returning true tells the VideoView the error is handled, so it should show nothing of its own and not fire onCompletion on top of it. If some player still fires completion afterwards, the leftLogo guard absorbs it. An error is also treated as a launch-time exit: the intro was skipped by circumstance rather than by choice, and the destination should match what completion would have given.

Stopping the player inside leaveLogo matters mainly for skipping. Without it, the intro's audio would keep going on the music stream until the surface is torn down, briefly playing over the next screen. For completion and errors, stopPlayback is harmless. The audio routing in onCreate is untouched: setVolumeControlStream and the SoundManager mute/unmute still run first, so a skipped video is silenced either way.

Some worked examples of how the triggers behave:
- marketGMG is true and the user taps two seconds in. Today nothing happens and the screen waits for the end of the video. With the change, ACTION_DOWN is consumed and ignored. ACTION_UP calls leaveLogo(true), which sets leftLogo, stops playback, sets shownAtLaunch to true and calls goToGMG(true). If the player then also reports completion, that leaveLogo(true) returns at once.
- The config leaves marketGMG false and the video fails to decode. Today the user is left with the default error behaviour. With the change, onError calls leaveLogo(true), which goes to goHome(true) and returns true.
- A resume after preparation, with marketGMG true, still reaches goToGMG(true) without setting shownAtLaunch, as before.

Several comments have to follow the change. The header comment says navigation happens in onCompletion or onResume, which stops being the whole story, so it will list all four triggers and the single exit. The onCompletion comment describes the routing that now lives in leaveLogo, so it shrinks to what the call means. The onResume comment keeps its point about shownAtLaunch and notes that a call after the screen is already being left is ignored.

The imports gain android.view.MotionEvent and android.view.View for the touch listener. MediaPlayer is already imported, which covers OnErrorListener.

Nothing callers rely on changes. The activity still starts from Screens.start and from Robolectric's buildActivity(...).setup(). Under setup() the player is not prepared, so videoStarted stays false and onResume still does nothing. The added setOnErrorListener and setOnTouchListener calls are ordinary view calls that should work under the test runner as well. goHome, goToGMG and checkGMG keep their signatures and behaviour, and checkGMG still runs before the marketGMG override.

Tests should pin down the following:
- A touch dispatched as ACTION_DOWN then ACTION_UP on the VideoView starts the expected next activity and finishes the logo screen.
- Invoking onError starts the same activity that onCompletion would, and returns true.
- Calling onCompletion after a tap starts only one activity.
- With marketGMG set, shownAtLaunch is true after a tap, a completion or an error, and is not set by the resume path.

@@ -3,8 +3,9 @@
  * screen or the dashboard. Before playback, onCreate applies the saved sound setting to the music
  * stream. checkGMG then reads a raw config resource into static MyApplication fields. The
  * destination is chosen from MyApplication.marketGMG, which is forced false when the config
- * disables the feature. Navigation happens in onCompletion, or in onResume once onPrepared has set
- * videoStarted.
+ * disables the feature. Navigation happens once, through leaveLogo, when the video completes, when
+ * the player reports an error, when the user taps the video to skip it, or in onResume once
+ * onPrepared has set videoStarted.
  */
 package com.garsazo.lovetest;
 
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -28,7 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-public class LogoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class LogoActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnErrorListener{
 
 	VideoView videoView;
 	/**
@@ -36,6 +40,11 @@
 	 * leave this screen.
 	 */
 	public boolean videoStarted = false;
+	/**
+	 * Set by leaveLogo the first time it runs. Completion, an error, a tap and onResume can each
+	 * try to leave this screen, and only the first of them may start the next activity.
+	 */
+	private boolean leftLogo = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +77,20 @@
 		videoView.setOnPreparedListener(this);
 		videoView.start();
 		videoView.setOnCompletionListener(this);
+		// Without this listener a playback error is left to the VideoView's default handling, which
+		// interrupts the launch instead of moving on to the next screen.
+		videoView.setOnErrorListener(this);
+		// A tap anywhere on the video skips the rest of the intro. Events are consumed so the view
+		// does nothing else with them.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					leaveLogo(true);
+				}
+				return true;
+			}
+		});
 		// checkGMG must run before this test because it is what assigns MyApplication.activateGMG.
 		checkGMG();
 		if(!MyApplication.activateGMG) {
@@ -88,6 +111,30 @@
 		if(doFinish){
 			finish();
 		}	
+	}
+	
+	/**
+	 * Stops the intro and routes to the games screen or the dashboard, at most once per screen.
+	 * atLaunch marks the games screen as shown at launch; onResume passes false so that its
+	 * routing stays as it was. Both destinations finish this screen so back never returns to the
+	 * logo.
+	 */
+	public void leaveLogo(boolean atLaunch){
+		if(leftLogo) {
+			return;
+		}
+		leftLogo = true;
+		// Stops the player now, so a skipped intro does not keep playing its sound while the next
+		// screen opens.
+		videoView.stopPlayback();
+		if(MyApplication.marketGMG) {
+			if(atLaunch) {
+				MyApplication.shownAtLaunch = true;
+			}
+			goToGMG(true);
+		}else {
+			goHome(true);
+		}
 	}
 	
 	/**
@@ -157,31 +204,29 @@
 	  
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Flags shownAtLaunch before leaving, and finishes this screen in both branches so back
-		// never returns to the logo.
-		if(MyApplication.marketGMG) {
-			MyApplication.shownAtLaunch = true;
-			goToGMG(true);
-		}else {
-			goHome(true);
-		}
+		// Leaves as a launch, so shownAtLaunch is flagged when the games screen is chosen.
+		leaveLogo(true);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Covers returning to this screen after playback had begun, for example after the app was
 		// backgrounded. It routes exactly as onCompletion does, except that shownAtLaunch is not
-		// set.
+		// set. leaveLogo ignores the call if this screen is already being left.
 		if(videoStarted) {
-			if(MyApplication.marketGMG) {
-				goToGMG(true);
-			}else {
-				goHome(true);						
-			}
+			leaveLogo(false);
 		}
 	}
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		videoStarted = true;
 	}
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A broken or unsupported intro video must not hold up the launch: move on as if it had
+		// finished. Returning true tells the VideoView the error is handled, so it shows nothing
+		// of its own; a completion callback that still follows is ignored by leaveLogo.
+		leaveLogo(true);
+		return true;
+	}
 }
